Once the code field is full, typing one more digit calls onCodeEntered again with the same code, even though nothing in the field changes. A one-time code should not be submitted twice by a stray keypress, so only input that really changes the digits should report a full code.

The field filters whatever the text field hands over to digits, cuts it to length, stores it in code and then calls onCodeEntered whenever code has the full length. That check looks only at the length of the result, never at whether the result differs from what was already there. Since the cut quietly discards surplus digits, an extra keypress at the end of a full field passes the check again. The comment above the field even describes this repeat call as expected.

With length 6 and "123456" already entered, typing 7 at the end delivers "1234567". The present lines cut that back to "123456" and report it a second time. A caller that verifies on this callback would probably send a second request for a code that may already be used up, and could show a failure after a success. With the new lines the filtered text equals code, so nothing is stored and nothing is reported. Pasting "12-34 567" into an empty field still gives "123456" and one call.

I compare the filtered text with code before assigning it, because code still holds the previous digits at that point. Remembering the last reported code separately would be worse: someone who deletes the final digit and types it again, perhaps to retry after a failed attempt, would be ignored. Under the plain comparison, that deletion stores "12345" and the retyped digit makes a full code again, so it is reported.

One consequence is noticeable: a surplus digit at the end no longer works as an accidental resubmit, so retrying the same code means removing a digit and entering it again. A digit inserted in the middle of a full code shifts the rest and usually yields different digits, which still get reported. Tests should pin down one call for a full entry, none for a seventh digit at the end, and a further call after deleting and retyping the last digit. The function's documentation and the example comment need to state the new rule.

@@ -37,7 +37,8 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
- * A code of [length] digits, one box a digit; [onCodeEntered] gets it once every digit is typed.
+ * A code of [length] digits, one box a digit; [onCodeEntered] gets it once every digit is typed,
+ * and again after each later input that changes the digits and leaves all of them filled.
  * [error] shows below the boxes, and Resend asks for another code.
  */
 @Composable
@@ -52,13 +53,18 @@
   // are.
   var code by remember { mutableStateOf("") }
   Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dp12), horizontalAlignment = Alignment.CenterHorizontally) {
-    // Example with length 6: pasting "12-34 567" keeps "123456" and calls onCodeEntered; any later
-    // change that still leaves six digits calls it again.
+    // Example with length 6: pasting "12-34 567" keeps "123456" and calls onCodeEntered. Typing a
+    // seventh digit at the end is cut off again and calls nothing; deleting the last digit and
+    // retyping it does call onCodeEntered again.
     BasicTextField(
       value = code,
       onValueChange = { typed ->
-        code = typed.filter(Char::isDigit).take(length)
-        if (code.length == length) onCodeEntered(code)
+        val entered = typed.filter(Char::isDigit).take(length)
+        // Input that leaves the digits as they were must not submit the same code twice.
+        if (entered != code) {
+          code = entered
+          if (entered.length == length) onCodeEntered(entered)
+        }
       },
       modifier = Modifier.semantics { contentType = ContentType.SmsOtpCode },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
